Every getter for media content addresses returns the external and internal volumes together. A caller that wants one volume has to pick array elements by position, and those positions are not the same for every media type. A caller that wants any other volume, such as a particular memory card, gets no help at all. Let callers ask for the files, images, videos, audio, or images and videos of exactly the volumes they name, with results in the order they name them. The existing getters must keep returning the same addresses in the same order.

Each getter here answers one question: where the content provider keeps a given kind of media. All of them answer it for a fixed pair of volumes. `getFileUris` builds the pair from the names "external" and "internal", while the image, video and audio getters use the ready-made `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` constants. The volume is really a parameter of the question, but no caller can supply it.

The cost shows up when someone wants a single volume. From `getImageUris` the external entry is element 0 and the internal one is element 1. From `getImageAndVideoUris` the external entries are elements 0 and 2, because that array goes image external, image internal, video external, video internal. Code that wants only external media therefore has to know each method's layout, and the compiler will not notice if it gets that wrong.

The second gap is that some volumes are out of reach altogether. Newer Android versions give individual storage volumes their own names, for example "external_primary" for the main shared storage, and a memory card has a name as well. The platform's `getContentUri` methods accept such names. These getters do not, so a caller interested in one card would have to bypass this class and repeat the mapping from media type to collection.

I want each media type to have a counterpart that takes volume names and returns one address per name, in the order given. For images and videos together it returns all the image addresses first and then all the video addresses, which is the grouping the present array already uses. The getters without arguments then become the special case of external followed by internal, so the mapping for each type is written once.

I considered varargs overloads under the existing names and decided against them. `getImageUris()` would mean both volumes, while the same name called with an empty array would mean none, and that is a trap when the list of volumes is computed at run time. Separate names ending in `ForVolumes` make the difference plain. Varargs are still handy on those methods, since the common call names a single volume and the rest may pass an array they already hold.

I also considered returning one `Uri` for one volume. That is simpler, but every caller of these getters works with a `Uri[]` today, and images with videos need two addresses per volume anyway. Keeping the array type lets the result go wherever the present arrays go.

The two volume names deserve public constants, because callers will now have to spell them. The platform has constants of its own for them, but only from a later API level than the `getContentUri` methods, and the lowest level this program supports still has to be checked. Defining `VOLUME_EXTERNAL` and `VOLUME_INTERNAL` here avoids that dependency. The pair used by the plain getters stays private: it is an array, and a public one could be altered by anyone.

The existing getters must not change their answers. The platform defines its `EXTERNAL_CONTENT_URI` for images, video and audio as `getContentUri("external")` and the internal one as `getContentUri("internal")`, so the addresses are equal by value. The objects may be fresh instances rather than the shared constants, which matters only to code comparing with `==`. `Uri` has a value-based `equals`, and `getFileUris` already builds its entries with a call each time, so I consider that safe.

Take `getImageAndVideoUris()` as an example. Today it yields four entries: external images, internal images, external video, internal video. Under the new code it passes external and internal on, gets two image addresses and two video addresses, and joins them into the same four in the same order. Asking the new counterpart for just "external" gives two entries, external images and external video, where a caller today must take elements 0 and 2 by hand.

As a second example, a caller that wants audio on "external_primary" and then "internal" gets nothing suitable now, because `getAudioUris()` always returns the external and internal collections. With the new method the result has two entries, the audio collection of "external_primary" first and the internal one second. Swapping the names swaps the entries. With no names the loops do not run and the result is an empty array, which is the honest answer for an empty list of volumes.

I do not check whether a named volume exists. That needs a context and depends on what is mounted at that moment, whereas these methods only compose addresses. An unknown or unmounted name produces an address all the same, and the failure appears when it is queried, as it would for a caller using `getContentUri` directly. Names go through in the form the provider uses, with no change of case.

The callers I know of need no change. The watch folder source uses the image and video getters to build bucket queries, and the audio, file, picture and video queries return the matching arrays as they are. The space saver strategy goes through `getUrisForSourceType`, which probably relies on the same getters and so keeps its answers too. I leave that method without a volume variant, because it is deprecated and new callers should ask by media type.

A test should pin the plain getters first: each one compared by `equals` with the platform constants, including all four positions for images and videos. Then each new method should be called with one name, with two names in both orders, and with an empty array, checking length and position. The combined method deserves a case with three volumes, expecting six entries with the images in the first three. These tests need real `Uri` objects, so they probably have to run on a device or with an Android test environment.

@@ -15,6 +15,15 @@
 
 public class MediaSource implements Handler2 {
 
+    /** Name of the content provider volume for the shared external storage. */
+    public static final String VOLUME_EXTERNAL = "external";
+
+    /** Name of the content provider volume for the internal storage. */
+    public static final String VOLUME_INTERNAL = "internal";
+
+    // Volumes covered by the getters that take no volume names, in the order of their results.
+    private static final String[] DEFAULT_VOLUMES = { VOLUME_EXTERNAL, VOLUME_INTERNAL };
+
     /**
      * Gets the <code>Uri</code> objects associated with the content provider for files.
      *
@@ -22,10 +31,22 @@
      */
     public static Uri[] getFileUris() {
         // External volume first, then internal.
-        return new Uri[] {
-                MediaStore.Files.getContentUri("external"),
-                MediaStore.Files.getContentUri("internal"),
-        };
+        return getFileUrisForVolumes(DEFAULT_VOLUMES);
+    }
+
+    /**
+     * Gets the content <code>Uri</code> for files of each given volume.
+     *
+     * @param volumes the volume names, as used by the content provider
+     *
+     * @return one <code>Uri</code> per volume, in the order given.
+     */
+    public static Uri[] getFileUrisForVolumes(String... volumes) {
+        Uri[] uris = new Uri[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            uris[i] = MediaStore.Files.getContentUri(volumes[i]);
+        }
+        return uris;
     }
 
     /**
@@ -36,12 +57,17 @@
      */
     public static Uri[] getImageAndVideoUris() {
         // Fixed order: image external, image internal, video external, video internal.
-        return new Uri[] {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Video.Media.INTERNAL_CONTENT_URI
-        };
+        return getImageAndVideoUrisForVolumes(DEFAULT_VOLUMES);
+    }
+
+    /** Gets the image <code>Uri</code> of each given volume, then the video ones. */
+    public static Uri[] getImageAndVideoUrisForVolumes(String... volumes) {
+        Uri[] images = getImageUrisForVolumes(volumes);
+        Uri[] videos = getVideoUrisForVolumes(volumes);
+        Uri[] uris = new Uri[images.length + videos.length];
+        System.arraycopy(images, 0, uris, 0, images.length);
+        System.arraycopy(videos, 0, uris, images.length, videos.length);
+        return uris;
     }
 
     /**
@@ -50,9 +76,16 @@
      * @return the external and internal content <code>Uri</code> objects.
      */
     public static Uri[] getAudioUris() {
-        return new Uri[] {
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-        };
+        return getAudioUrisForVolumes(DEFAULT_VOLUMES);
+    }
+
+    /** Gets the audio <code>Uri</code> of each given volume, in the order given. */
+    public static Uri[] getAudioUrisForVolumes(String... volumes) {
+        Uri[] uris = new Uri[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            uris[i] = MediaStore.Audio.Media.getContentUri(volumes[i]);
+        }
+        return uris;
     }
 
     /**
@@ -61,10 +94,16 @@
      * @return the external and internal content <code>Uri</code> objects.
      */
     public static Uri[] getImageUris() {
-        return new Uri[] {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI
-        };
+        return getImageUrisForVolumes(DEFAULT_VOLUMES);
+    }
+
+    /** Gets the image <code>Uri</code> of each given volume, in the order given. */
+    public static Uri[] getImageUrisForVolumes(String... volumes) {
+        Uri[] uris = new Uri[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            uris[i] = MediaStore.Images.Media.getContentUri(volumes[i]);
+        }
+        return uris;
     }
 
     /**
@@ -96,10 +135,16 @@
     }
 
     public static Uri[] getVideoUris() {
-        return new Uri[] {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Video.Media.INTERNAL_CONTENT_URI
-        };
+        return getVideoUrisForVolumes(DEFAULT_VOLUMES);
+    }
+
+    /** Gets the video <code>Uri</code> of each given volume, in the order given. */
+    public static Uri[] getVideoUrisForVolumes(String... volumes) {
+        Uri[] uris = new Uri[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            uris[i] = MediaStore.Video.Media.getContentUri(volumes[i]);
+        }
+        return uris;
     }
 
     @Override
